A media-style push whose picture cannot be fetched never reaches the user. The failed load is only reported, and a load that finishes without a bitmap is dropped with no trace. The text of the push still matters when its picture is missing. In both cases the notification should still appear, without large icon and media style, under the same layout type rule as today. Failure reporting stays unchanged.

Right now showing the notification depends entirely on the picture. In onFileLoaded, building and posting sit inside the null != bitmap check, so a null bitmap falls through and the method ends silently. onLoadFailed calls reportMsgAction2 when there is a push message and then stops. A dead image URL or a short network drop therefore costs the user the whole message, although the builder needed to show it is already a field of this callback.

The cleanest approach is to make the bitmap decide only how the notification looks, not whether it exists. The large icon and the style stay under the bitmap check, while the group summary flag, the build, the layout type test and the post move into one private method that both callbacks reach. I could copy the build and post lines into onLoadFailed instead, but then the rule that only layout type 4 is posted would live in two places and could drift. I also considered keeping the media style on the imageless version. onLoadFailed has no style at hand, and I want both missing-image cases to look alike, so neither gets one.

Take a push with layout type 4 on Android N or later. If onFileLoaded arrives with a null bitmap and no session error, today nothing is built or posted; afterwards setGroupSummary(false) is applied, the notification is built without large icon or style from here, and postNotification runs once with info and notificationId. If onLoadFailed arrives for the same push, today the only effect is the report with action 6 and code 27; afterwards the same report goes out first and the plain notification follows. With layout type 3, neither case posts anything, before or after.

Some edges need care. The early return ahead of the bitmap check stays, so a path that leaves there still posts nothing, whether or not there is a bitmap. In onLoadFailed the post sits outside the pushMessage check, because a missing push message is a reason not to report, not a reason to hide the notification; the success path posts without looking at that field either. Moving setGroupSummary to just before build does not alter the result with a bitmap, since it is an independent builder setting. FcmPushMessageHandler passes its builder and its notificationType as the id, and the constructor is untouched. That builder probably already carries title, text and small icon, since this callback adds only the picture side, the visibility and the group summary flag, but that has to be checked, as does whether the handler posts anything of its own on failure.

A test should pin four things: a null bitmap with layout type 4 posts exactly once with no large icon set by the callback; a failed load reports with the same arguments as now and then posts once; a failed load with a null pushMessage posts without reporting; and any other layout type posts nothing in all of these. A case with a real bitmap should confirm that icon and style are still applied.

@@ -2,9 +2,10 @@
  * Builds and posts a media-style push notification once its image file loads. On Android M and
  * later it attaches a MediaStyle bound to one process-wide MediaSessionCompat, created lazily with
  * NotificationClearBroadCastReceiver as its media button receiver; any exception there aborts the
- * post. With a non-null bitmap it sets the large icon and style and builds the notification. It
- * posts only when NotificationHelper reports layout type 4. A failed load is reported through
- * reportMsgAction2 with the push id and the large image URL.
+ * post. With a non-null bitmap it sets the large icon and style; without one, or when the load
+ * fails, the notification goes out without them. It posts only when NotificationHelper reports
+ * layout type 4. A failed load is also reported through reportMsgAction2 with the push id and the
+ * large image URL.
  */
 package app.notification;
 
@@ -76,25 +77,14 @@
             }
         }
         if (null != bitmap) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On N and later the notification is explicitly marked as not a group summary
-                // before it is built.
-                builder.setGroupSummary(false);
-            }
             CommonStrings.newBuilder("bitmap=================").append(bitmap.getByteCount()).toString();
             builder.setLargeIcon(bitmap);
             if (null != mediaStyle) {
                 builder.setStyle(mediaStyle);
             }
-            Notification notification = builder.build();
-            int layoutType = NotificationHelper.getLayoutType(info);
-            // Only layout type 4 is posted from here; for any other type the built notification is
-            // not posted by this callback.
-            if (layoutType == 4) {
-                NotificationHelper.postNotification(notification, info, notificationId);
-            }
-
         }
+        // Without a bitmap the notification still goes out, only without large icon and style.
+        buildAndPost();
     }
 
     @Override
@@ -108,5 +98,26 @@
                     pushMessage.getType(), pushMessage, 27,
                     CommonStrings.newBuilder("下载imageUrl失败；ImgUrl =").append(info.largeImageUrl).toString());
         }
+        // The text of the push is still worth showing when its image is not available.
+        buildAndPost();
+    }
+
+    /**
+     * Builds the notification from the builder's current state and posts it. Used with and without
+     * an image, so both cases follow the same group and layout type rules.
+     */
+    private void buildAndPost() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On N and later the notification is explicitly marked as not a group summary
+            // before it is built.
+            builder.setGroupSummary(false);
+        }
+        Notification notification = builder.build();
+        int layoutType = NotificationHelper.getLayoutType(info);
+        // Only layout type 4 is posted from here; for any other type the built notification is
+        // not posted by this callback.
+        if (layoutType == 4) {
+            NotificationHelper.postNotification(notification, info, notificationId);
+        }
     }
 }
